On a dynamic's detail page, a text comment is always drawn with its whole content, and a quoted text comment with its whole quote. One very long comment can therefore push everything else off the screen, and quoting it repeats the full text.

Let the page set a line limit for comment text and another for quoted text. Text over its limit should end in an ellipsis, and a tap should expand it or fold it again. The choice must survive scrolling. Text that fits should not react to taps. Pages that set no limit must look and behave as they do today.

The comment row puts its text on screen in two places. For a body that is not audio, the bind step passes the result of replaceToEmoji on getContent to sound_layout. For a text quote, it builds one span from the nickname, the optional mentor tag, the colon and the emoji-replaced getQuoteContent, and gives that to tv_quote. Neither place looks at how long the text is or gives the reader any way to shorten it.

So the height of a row is whatever the comment's author typed, unless the layout resource has a limit of its own, which still has to be checked. The quote makes it worse: a reply of two words to a very long comment shows the long text again above the reply. On a page whose purpose is reading many comments in turn, that is the gap to close.

I want this to be an option and not a new fixed behaviour. The strategy already takes masterAnonymousUserId from outside before rows are bound, so a setter for the limits fits the way the class is configured. It takes two numbers, one for the body and one for the quote, because a quote is only context and most pages will probably want it shorter than the comment itself. Both default to 0, which means no folding, and in that case the code returns before it touches the text view. A page that never calls the setter gets the same text, the same line count and the same touch handling as now.

The simplest alternative is to cut the string itself after some number of characters. I reject that because the text has already been through replaceToEmoji and probably contains image spans, so a cut by character count could land inside an emoji code or span, and it would say nothing about how many lines the text takes on a given screen width. Setting maxLines with an end ellipsis leaves the measuring to TextView and keeps the complete text in the view, so expanding only needs a different maxLines.

The state of a folded comment cannot live in the holder. Holders are reused, so a flag on the view would follow the view to another comment. I keep it in the strategy, as one set of expanded beans for bodies and another for quotes, because a reader may want to open the quote without opening the reply below it. Every bind asks the set whether this bean is expanded and sets maxLines accordingly, so a holder that last showed an expanded comment is folded again when it receives one that is not.

The sets compare by identity. I do not know from here whether the bean defines equality over its contents, and if it did, two people writing the same words could open and close together, or a changed field could make an entry impossible to find. Identity avoids both. The cost is that the strategy holds on to beans the reader has expanded and not folded again, which is a handful per page and goes away with the strategy. If the list is reloaded with new bean objects, the comments start folded again, which seems right to me.

Taps need the most care. Calling setOnClickListener on a view also makes it clickable, and a clickable text view consumes touches that today pass on to whatever lies behind it. If the page relies on a click on the whole row, which I would have to check, making every comment's text clickable would break that for short comments with nothing to expand. So the text should accept taps only when it is really cut off or is currently expanded.

Whether the text is cut off is only known once it has been laid out, and at bind time it has not been. I therefore set clickable from the expanded state at once, then post a check to the view that runs after layout. If the view is not attached yet, View.post keeps the runnable until it is. When a holder is bound twice in quick succession both checks run in order, and the later one, which belongs to the row now shown, decides.

The check reads the view's Layout. More lines than the limit means the text is cut, and so does having exactly as many lines as the limit with an ellipsis on the last one. The second condition matters because a TextView that ellipsizes normally stops laying out at its maximum, so the line count alone cannot tell a text that exactly fits from one that runs over. A missing Layout counts as not cut, which leaves the view unclickable and is the safe side to err on.

Take a content limit of 6 and a comment that wraps to 20 lines. At present all 20 lines are drawn, assuming the layout sets no cap, and a tap on the text does nothing of its own. With the limit, maxLines is 6, the sixth line ends in an ellipsis, the check finds a positive ellipsis count and the text becomes clickable. A tap puts the bean in the set and lifts maxLines to Integer.MAX_VALUE, so 20 lines appear; a second tap removes it and returns to 6.

With the same limit and a comment of 2 lines, the present code draws 2 lines and so does the new code. The line count is neither above 6 nor equal to it, so the view ends up not clickable and touches go where they go today. A comment of exactly 6 lines has an ellipsis count of 0 on its last line and is treated the same way.

Audio needs nothing. A body of type 1 hides sound_layout and plays through sound_play_view, so folding belongs only in the branch that sets text. For the quote it belongs only in the branch that fills tv_quote. In both I continue the call chain into findViewById, as the audio body already does to reach its play view, so no new way of reaching into the holder is needed.

One limit remains, and I want it written down in the comments. Like the other shared state, the line limits should be set before rows are bound. A later change reaches a row only at its next bind, and going back to 0 leaves holders that are already folded as they are, since the code does not remember what the layout originally specified. I think that is acceptable for a value a page chooses once, and it keeps the disabled path free of side effects.

A test should first pin down the default: without limits, maxLines, ellipsize and the clickable state of both views are unchanged after a bind. With limits, it should bind a long comment and check the folded maxLines, tap and check that it opens, then bind a second bean to the same holder and check that it is folded, and bind the first again and check that it is still open. It should also cover a text of exactly the limit staying unclickable after layout, and the body and quote of one bean opening independently.

@@ -5,14 +5,19 @@
  * DynamicDetailCommentBean: the author block, a chat or delete button, an optional quote shown as
  * text or audio, and the body shown as text or audio. masterAnonymousUserId and the listener are
  * shared state read at bind and click time. Set them before rows are bound, because changing them
- * does not rebind rows already on screen.
+ * does not rebind rows already on screen. The same holds for the optional line limits, which fold
+ * long text bodies and text quotes until they are tapped. Which comments are expanded is kept here
+ * per bean and not in the holder, so it survives recycling.
  */
 package com.quanevan.qingshuo.module.dynamic.adapter;
 
 import androidx.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quanevan.qingshuo.App;
 import com.quanevan.qingshuo.R;
@@ -27,6 +32,10 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder;
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicDetailCommentStrategy extends Strategy<DynamicDetailCommentBean> {
 
     /**
@@ -35,6 +44,22 @@
      */
     public void setMasterAnonymousUserId(int masterAnonymousUserId) {
         this.masterAnonymousUserId = masterAnonymousUserId;
+    }
+
+    /**
+     * Folds long text to a number of lines. Text over its limit ends in an ellipsis, and a tap on
+     * it expands it or folds it again. Audio bodies and audio quotes are not affected.
+     * <p>
+     * Both limits default to 0, and a limit of 0 or less leaves the text as the layout defines it.
+     * Set the limits before rows are bound: a new limit reaches a row at its next bind, and going
+     * back to 0 does not unfold holders that are already folded.
+     *
+     * @param contentMaxLines line limit for the comment's own text
+     * @param quoteMaxLines   line limit for a text quote, including the quoted nickname
+     */
+    public void setTextMaxLines(int contentMaxLines, int quoteMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        this.quoteMaxLines = quoteMaxLines;
     }
 
     /**
@@ -74,6 +99,20 @@
      * Shared by every row; read again on each bind and each avatar click.
      */
     private int masterAnonymousUserId = -1;
+    /**
+     * Line limits for the body text and the quote text; 0 or less means no folding.
+     */
+    private int contentMaxLines = 0;
+    private int quoteMaxLines = 0;
+    /**
+     * Comments whose body text the reader has expanded. Compared by identity, so two comments with
+     * equal content never open together, and a reloaded list starts folded.
+     */
+    private final Set<DynamicDetailCommentBean> expandedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Comments whose quote text the reader has expanded, independent of their body text.
+     */
+    private final Set<DynamicDetailCommentBean> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public FasterHolder onCreateHolder(@NonNull ViewGroup parent) {
@@ -223,12 +262,14 @@
                 builder.appendImage(ImageUtils.drawable2Bitmap(R.drawable.icon_dynamic_tag_mentor, DensityUtil.DP_12, DensityUtil.DP_12), 0);
             }
 
-            holder.setVisibile(R.id.quote_sound_layout, View.GONE)
+            TextView quoteView = holder.setVisibile(R.id.quote_sound_layout, View.GONE)
                     .setVisibile(R.id.tv_quote, View.VISIBLE)
                     .setText(R.id.tv_quote, builder.append("：")
                             .foregroundResColor(R.color.baseColorDark)
                             .append(EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), data.getQuoteContent()))
-                            .build());
+                            .build())
+                    .findViewById(R.id.tv_quote);
+            bindFoldableText(quoteView, data, quoteMaxLines, expandedQuotes);
         } else {
             // With no quotable content, both quote views are hidden, whatever the quote type.
             holder.setVisibile(R.id.quote_sound_layout, View.GONE)
@@ -244,9 +285,11 @@
             playView.bindData(data.getContent(), data.getAudioLength());
             playView.setOnClickListener(v -> playView.clickProcess());
         } else {
-            holder.setVisibile(R.id.sound_layout, View.VISIBLE)
+            TextView contentView = holder.setVisibile(R.id.sound_layout, View.VISIBLE)
                     .setVisibile(R.id.sound_play_view, View.GONE)
-                    .setText(R.id.sound_layout, EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), data.getContent()));
+                    .setText(R.id.sound_layout, EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), data.getContent()))
+                    .findViewById(R.id.sound_layout);
+            bindFoldableText(contentView, data, contentMaxLines, expandedContents);
         }
 
         // Rebound on every bind so that a quote click always reports the bean this holder
@@ -262,6 +305,55 @@
     }
 
     /**
+     * Applies a line limit to a text view whose text has just been set. The bean's entry in
+     * expandedBeans decides whether it starts folded, and a tap switches between the two states.
+     */
+    private static void bindFoldableText(TextView textView, DynamicDetailCommentBean data, int maxLines,
+                                         Set<DynamicDetailCommentBean> expandedBeans) {
+        // Folding is off, so the view keeps the lines and touch handling the layout gave it.
+        if (maxLines <= 0) {
+            return;
+        }
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(textView, maxLines, expandedBeans.contains(data));
+
+        textView.setOnClickListener(v -> {
+            // remove returns true only for an expanded comment, which this tap folds again.
+            boolean expanded = !expandedBeans.remove(data);
+            if (expanded) {
+                expandedBeans.add(data);
+            }
+            applyMaxLines(textView, maxLines, expanded);
+        });
+
+        // setOnClickListener also makes the view clickable, and a clickable view would swallow
+        // touches on text that has nothing to expand. Whether the text is cut is known only after
+        // layout, so that check is posted. When a holder is rebound, the latest check wins.
+        textView.setClickable(expandedBeans.contains(data));
+        textView.post(() -> textView.setClickable(expandedBeans.contains(data) || isTextCut(textView, maxLines)));
+    }
+
+    private static void applyMaxLines(TextView textView, int maxLines, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * Whether the laid-out text needs more than maxLines lines. An ellipsized layout normally stops
+     * at the limit, so a text with exactly maxLines lines is cut only if its last line has an
+     * ellipsis.
+     */
+    private static boolean isTextCut(TextView textView, int maxLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines
+                || (lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0);
+    }
+
+    /**
      * May be null. Every click path checks for null before calling the listener.
      */
     public void setOnContainerClickListener(OnContainerClickListener onContainerClickListener) {
